The SIT parameters test does everything inline in one method: loading the plex, picking the region, opening its context menu, finding and firing the "Edit SIT Parameters" item, and pulling the parameters out of the active editor. Only REGA is covered. REGB is loaded but never opened, so nothing checks that REGB's editor shows just its own MXT. Covering REGB today would mean copying the whole menu-driving and editor-reading sequence. Those steps should be written once and reused, so both regions can be checked without duplicated setup or assertions that drift apart.

Today the single test method does all the work itself. It loads a two-region plex, builds the REGA object with `object(RegionType.getInstance(), new ScopedContext("PLEX1", "REGA"), "REGA")`, and selects it in the resources view. It then fetches the viewer's menu and sends it `SWT.Show`. It walks the items looking for one whose text, with ampersands stripped, starts with "Edit SIT Parameters", asserts that the item is there and enabled, sends it `SWT.Selection`, and hides the menu. Finally it waits for a `SITParametersEditor` to become active and casts its way down to the `ICombinedSITParameters` map. Only after all of that come the three assertions the test actually exists for.

The weakness is coverage, and the inline structure causes it. The plex loads REGB with `MXT=250` from `TABLE`, but that row only serves as a negative check: it must not show up in REGA's editor. Nothing confirms the other direction, that opening REGB's editor yields MXT and none of REGA's EDSALIM or GRPLIST. The filter could be broken so that it shows every region's parameters except the selected one's, or one region's parameters for any selection, and REGA's check alone would not always catch it. Adding the REGB case by copying roughly twenty lines of menu plumbing is the wrong way to get that coverage.

I split the sequence along the lines it already has. One helper loads the two-region plex. One builds a region object from its name in PLEX1. One selects an object in the resources view and fires the context menu item matching a label. One waits for the SIT editor and returns its parameter map. Each test then reads as load, choose, read, assert, and the REGB case becomes a few lines.

I keep the menu item search exactly as it is, and I don't turn it into a first-match early return. The loop's `chosen = ... ? item : chosen` keeps the last matching item. An early return would pick the first, and if two items ever start with the label that would quietly change which one gets fired. The assertion message stays the same for the existing caller, because `label + " is offered and enabled"` with "Edit SIT Parameters" gives the old text. The `SWT.Show` comment and the ampersand comment move into the helper with the code they explain. So does the comment about waiting for the editor.

The helpers are private and static and declare `throws Exception`. I'm relying on the statically imported `loadPlex`, `object`, `await` and `selectInResourcesView` from `Operations` exactly as the test already calls them, and they may throw checked exceptions. The test methods already declare `throws Exception`, so nothing changes for them. No new imports are needed: `Menu`, `MenuItem`, `Event`, `SWT`, `ResourcesView` and `ICICSObject` are all still used, now inside the helpers.

Here is the REGA case with the current data. The map keys sort to `[EDSALIM, GRPLIST]`. EDSALIM resolves to `1200M` from SYSIN over `800M` from TABLE, and GRPLIST's source name is `JCL`. That holds before and after the restructuring, because the same menu item is fired on the same object and the same assertions run on the map.

The new REGB case selects `region("REGB")`, which builds `ScopedContext("PLEX1", "REGB")` with name `REGB`, and fires the same menu item. It expects the sorted keys to be exactly `[MXT]`, so neither EDSALIM nor GRPLIST may leak in. It also expects MXT's value to be `250` and its source name to be `TABLE`. The source name check probably relies on the source enum having a `TABLE` constant. That seems safe, since the loaded row uses `SOURCE=TABLE` the same way GRPLIST's `SOURCE=JCL` maps to the `JCL` name the existing test asserts.

Each test calls `loadTwoRegionPlex()` itself rather than relying on order. JUnit 5 gives no ordering guarantee, and the existing test already loaded its plex inside the method, so `loadPlex` presumably resets the model each time. The `@AfterEach` that closes all editors without prompting still runs after both tests, so the REGB test's wait on `getActiveEditor()` does not see a leftover REGA editor. That matters, because the wait only checks the editor's type, not its input.

The file's header comment describes driving the context menu "for region REGA" only, so it becomes inaccurate once REGB has its own case. I reword it to cover each region and state what REGB's editor must show, and keep the rest of its description. The comment explaining why REGB is loaded and why REGA carries EDSALIM twice moves onto the plex loading helper, reworded to cover both regions' roles. No existing check is dropped or loosened. REGA keeps all three assertions and the sort-based exact-key check, and the REGB test adds three more.

@@ -1,9 +1,10 @@
 /*
- * Drives the resources view's context menu for region REGA in a two-region plex and checks what
+ * Drives the resources view's context menu for each region of a two-region plex and checks what
  * the SIT editor receives as combined parameters. REGA has EDSALIM from two sources, and the
  * editor is expected to keep only the SYSIN value 1200M over the TABLE value 800M. GRPLIST keeps
- * its JCL source, and REGB's MXT must not appear. Editors are closed after each test so that the
- * active-editor checks start from none.
+ * its JCL source, and REGB's MXT must not appear. REGB's editor is expected to show its own MXT
+ * and nothing of REGA's. Editors are closed after each test so that the active-editor checks
+ * start from none.
  */
 package com.ibm.cics.core.ui.editors.tests;
 
@@ -42,39 +43,72 @@
 		page().closeAllEditors(false);
 	}
 
-	@Test
-	public void editSITParametersShowsTheCombinedParametersOfTheRegion() throws Exception {
-		// REGB is loaded only to prove the parameters are filtered by region; REGA carries EDSALIM
-		// twice so the winning source can be checked.
+	/**
+	 * Loads REGA and REGB of PLEX1. REGA carries EDSALIM twice so the winning source can be
+	 * checked; each region has parameters the other region's editor must not show.
+	 */
+	private static void loadTwoRegionPlex() throws Exception {
 		loadPlex("Region @PLEX1/REGA CICSSYS=REGA RELEASE=0730 CICSTSLEVEL=050600", "Region @PLEX1/REGB CICSSYS=REGB RELEASE=0730 CICSTSLEVEL=050600",
 				"SystemParameter @PLEX1/REGA KEYWORD=EDSALIM VALUE=800M SOURCE=TABLE", "SystemParameter @PLEX1/REGA KEYWORD=EDSALIM VALUE=1200M SOURCE=SYSIN",
 				"SystemParameter @PLEX1/REGA KEYWORD=GRPLIST VALUE=STARTLST SOURCE=JCL", "SystemParameter @PLEX1/REGB KEYWORD=MXT VALUE=250 SOURCE=TABLE");
-		ICICSObject rega = object(RegionType.getInstance(), new ScopedContext("PLEX1", "REGA"), "REGA");
-		selectInResourcesView(rega);
-		// the region's context menu in the resources view, as a right-click shows it
-		ResourcesView view = (ResourcesView) page().findView("com.ibm.cics.core.ui.views.ResourcesView");
-		Menu menu = view.getViewer().getControl().getMenu();
-		// Sending SWT.Show without a real popup lets the menu's Show listeners fill in its items,
-		// as a right-click would.
-		menu.notifyListeners(SWT.Show, new Event());
-		MenuItem edit = null;
-		for (MenuItem item : menu.getItems()) {
-			// Mnemonic ampersands are stripped before matching; if no item matches, edit stays
-			// null and the assertion below fails with its message.
-			edit = item.getText().replace("&", "").startsWith("Edit SIT Parameters") ? item : edit;
-		}
-		assertTrue(edit != null && edit.isEnabled(), "Edit SIT Parameters is offered and enabled");
-		edit.notifyListeners(SWT.Selection, new Event());
-		menu.notifyListeners(SWT.Hide, new Event());
-		// The editor can open after the selection has been handled, so the test waits for it
-		// instead of checking at once.
-		await(() -> page().getActiveEditor() instanceof SITParametersEditor, "the SIT editor opened");
-		Map<String, ?> parameters = ((ICombinedSITParameters) ((TypedObjectExplorerEditorInput) page().getActiveEditor().getEditorInput())
-				.getObject()).getParameters();
+	}
+
+	private static ICICSObject region(String name) throws Exception {
+		return object(RegionType.getInstance(), new ScopedContext("PLEX1", name), name);
+	}
+
+	@Test
+	public void editSITParametersShowsTheCombinedParametersOfTheRegion() throws Exception {
+		loadTwoRegionPlex();
+		chooseFromContextMenu(region("REGA"), "Edit SIT Parameters");
+		Map<String, ?> parameters = parametersInOpenedSITEditor();
 		// Sorting removes any dependence on map order; exactly these two keys shows that MXT is
 		// absent and that EDSALIM appears once.
 		assertEquals(List.of("EDSALIM", "GRPLIST"), parameters.keySet().stream().sorted().toList());
 		assertEquals("1200M", ((SystemParameterValue) parameters.get("EDSALIM")).getValue());
 		assertEquals("JCL", ((SystemParameterValue) parameters.get("GRPLIST")).getSource().name());
 	}
+
+	@Test
+	public void editSITParametersOnTheOtherRegionShowsOnlyItsOwnParameters() throws Exception {
+		loadTwoRegionPlex();
+		chooseFromContextMenu(region("REGB"), "Edit SIT Parameters");
+		Map<String, ?> parameters = parametersInOpenedSITEditor();
+		// Exactly MXT shows that neither of REGA's keywords leaks into REGB's editor.
+		assertEquals(List.of("MXT"), parameters.keySet().stream().sorted().toList());
+		assertEquals("250", ((SystemParameterValue) parameters.get("MXT")).getValue());
+		assertEquals("TABLE", ((SystemParameterValue) parameters.get("MXT")).getSource().name());
+	}
+
+	/**
+	 * Selects the object in the resources view and fires the item of its context menu whose text
+	 * starts with the label, as a right-click and a click would. Fails if no such item is offered
+	 * or it is disabled.
+	 */
+	private static void chooseFromContextMenu(ICICSObject object, String label) throws Exception {
+		selectInResourcesView(object);
+		ResourcesView view = (ResourcesView) page().findView("com.ibm.cics.core.ui.views.ResourcesView");
+		Menu menu = view.getViewer().getControl().getMenu();
+		// Sending SWT.Show without a real popup lets the menu's Show listeners fill in its items,
+		// as a right-click would.
+		menu.notifyListeners(SWT.Show, new Event());
+		MenuItem chosen = null;
+		for (MenuItem item : menu.getItems()) {
+			// Mnemonic ampersands are stripped before matching; if no item matches, chosen stays
+			// null and the assertion below fails with its message.
+			chosen = item.getText().replace("&", "").startsWith(label) ? item : chosen;
+		}
+		assertTrue(chosen != null && chosen.isEnabled(), label + " is offered and enabled");
+		chosen.notifyListeners(SWT.Selection, new Event());
+		menu.notifyListeners(SWT.Hide, new Event());
+	}
+
+	/** Waits for the SIT editor to become active and returns the combined parameters of its input. */
+	private static Map<String, ?> parametersInOpenedSITEditor() throws Exception {
+		// The editor can open after the selection has been handled, so the test waits for it
+		// instead of checking at once.
+		await(() -> page().getActiveEditor() instanceof SITParametersEditor, "the SIT editor opened");
+		return ((ICombinedSITParameters) ((TypedObjectExplorerEditorInput) page().getActiveEditor().getEditorInput())
+				.getObject()).getParameters();
+	}
 }
